When loading the message categories fails, the user gets no feedback. A network error silently leaves the old list. A response whose statusCode is not 1, or malformed data, leaves the pull-to-refresh indicator spinning. The screen should stop refreshing in every failure case and tell the user that loading failed and they can pull down to retry.

MessageTask posts to the categories URL and handles three outcomes. In onError only message_list.onRefreshComplete() runs, so the previous list stays and nothing tells the user the request failed. In onResponse, onRefreshComplete() is called only inside the statusCode == 1 branch, after the list is rebuilt. When the server answers with any other statusCode, or a JSONException is thrown while parsing, the indicator is never completed. After a pull-down it keeps showing the refreshing state, and again nothing explains what happened.

The fix stays inside the callback because every failure path already passes through it. I add a short Toast, "加载失败，请下拉刷新重试", matching the Chinese text already used for the loading dialog. It appears in onError, in a new else branch for statusCode != 1, and in the JSONException catch. The two new paths also call onRefreshComplete(). I keep the existing behaviour of leaving list, the adapter and ll_no_msg untouched on a request error or a statusCode other than 1. Clearing the list would replace useful stale data with an empty state, and the comments in the callback promise that the previous list stays. A dialog would be heavier than needed, and the loading dialog is already closed in onAfter. Toast needs a new android.widget import.

Examples: a response with statusCode 0 today leaves the spinner running and the list unchanged. With the change, the spinner stops, the list is still unchanged, and the toast appears. A valid statusCode 1 response behaves exactly as before and shows no toast. A request that throws, for example with no network, today only stops the spinner. Now it also shows the toast.

The comments in onError and at the top of onResponse say only the refresh indicator stops, and that the list and views are left unchanged. I update both to mention the stopped indicator and the message. MessageTask also runs on every onResume, so a failing server shows the toast each time the screen is resumed. That seems acceptable for a short toast. A test should check that the statusCode != 1 and JSON-error paths both end the refresh, and that the list keeps its old contents when statusCode != 1.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.lancareweb.DisplayActivity;
 import com.mitano.lancareweb.R;
@@ -147,16 +148,18 @@
 
 					@Override
 					public void onError(Exception ex, int tag) {
-						// On a request error only the refresh indicator is stopped, and the
-						// previous list stays.
+						// On a request error the refresh indicator is stopped and a failure
+						// message is shown; the previous list stays.
 						message_list.onRefreshComplete();
+						Toast.makeText(MessageActivity.this, "加载失败，请下拉刷新重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(JSONObject response, int tag) {
 						try {
 							// For any statusCode other than 1, the list and views are left
-							// unchanged.
+							// unchanged; only the refresh stops and a failure message is shown.
 							if (response.getInt("statusCode") == 1) {
 								JSONArray array = response.getJSONArray("data");
 								// Cleared only for a valid response, right before it is refilled.
@@ -197,9 +200,16 @@
 								}
 
 								message_list.onRefreshComplete();
+							} else {
+								message_list.onRefreshComplete();
+								Toast.makeText(MessageActivity.this, "加载失败，请下拉刷新重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							message_list.onRefreshComplete();
+							Toast.makeText(MessageActivity.this, "加载失败，请下拉刷新重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
